The exchange-order list page keeps the list it built when it was opened, however long the user has been away. Someone who leaves the page, comes back much later and expects current order states gets the same list instance again, and the page itself does nothing to renew it. Coming back after five minutes or more out of sight should give a freshly loaded list, even though that starts again from the top. Short absences, such as a quick look at another screen, must leave the list and its scroll position alone. Page-enter tracking must stay as it is.

The activity is a thin host: it puts one RecycleExchangeOrderListFragment into fl_content and leaves it there. showOrderListFragment runs from loadData and returns at once when findFragmentById already finds something in the container. On the way back to the foreground, onResume calls super and records the enter event, and does nothing about the list. So the instance created on opening lives as long as the activity does, and its age never matters.

That is a poor fit for an order list. Exchange orders probably move on at the server while the user is elsewhere, and Android can keep a stopped activity alive for hours. A user who returns in the evening to a page opened in the morning gets the morning's fragment back. The host is the one place that knows the page went out of sight and returned, so I want the decision to sit here.

The signal I need is how long the page was hidden. I record the moment in onStop and evaluate it in onResume. I prefer onStop to onPause because a permission prompt or a translucent screen on top pauses the activity while the list can still be seen, and such an interruption should not count as leaving. The cost is that a page left visible but unfocused in split screen never becomes stale by this rule, which I accept because the user never left it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone lying in a pocket is the typical long absence. uptimeMillis would pause during deep sleep and understate the gap, and System.currentTimeMillis() can jump when the user or the network changes the time.

I also considered measuring the age of the fragment instead of the time away. That would punish the wrong person: someone who reads the list for ten minutes, opens another screen for a few seconds and returns would lose their place although they were hardly gone. Time out of sight matches what the user experiences as coming back later. I set the limit to five minutes, held in ORDER_LIST_STALE_MS, which is 300000 milliseconds. The number is a judgement, and a named constant makes it easy to tune.

To renew the list I swap in a new instance from RecycleExchangeOrderListFragment.newInstance(). The alternative is to call some refresh method on the existing fragment, but that would tie this class to a method I would first have to confirm or add over there. Creating the fragment is something the host already does, and a new instance presumably loads its data the same way as on first opening. The price is that scroll position and any other view state are lost, which is reasonable when the content is being fetched again anyway.

This needs replace rather than add, because adding a second instance to fl_content would stack it over the first. On an empty container replace behaves like add, so the first placement can share the same helper, replaceOrderListFragment. showOrderListFragment keeps its guard, so a fragment restored after recreation is still left in place when loadData runs.

Take a page that stops when the elapsed clock reads 1000000 and resumes at 1720000. Today onResume records the event and the old fragment stays. With the new code the gap is 720000, which is not below 300000, so the fragment is replaced. If the same page resumes at 1040000 instead, the gap is 40000 and the method returns early, which leaves the fragment exactly as it is now. A gap of exactly 300000 counts as stale.

The stored moment is a nullable Long, and null means that the page has not been hidden since it was last shown. The first onResume after creation finds null and does nothing, so opening the page does not load the list twice. I clear the value on every return, whether or not a reload follows. Otherwise a pause and resume without a stop could reuse an old moment and reload a list that never went out of sight. I do not save the value across recreation, because a recreated activity also gets a recreated fragment, which probably loads again when its view is built.

The timing of the transaction matters too. Calling commit() after the activity state has been saved throws, but super.onResume() has already told the fragment manager that the state is no longer saved by the time the check runs. Android also delivers onActivityResult before onResume, so a result meant for the old fragment reaches it before the swap is scheduled. Work that the old fragment starts from such a result after a long absence could still be cut short, and I want to try that by hand on any flow that uses it.

The tracking call stays ahead of the new check and keeps its argument, so the enter event fires on each resume as before. Callers are unaffected: the home order list fragment starts this activity with a plain Intent, and the class and its route do not change. One thing still has to be checked in RecycleExchangeOrderListFragment, namely whether it already requests data in its own onResume. If it does, a long absence would trigger one request from the outgoing instance and one from the incoming instance, which is wasteful but harmless.

A test should drive the activity through stop and resume with a controlled clock and compare the fragment found in fl_content. It should pin down that the instance is the same after a gap of 299999, that it is different after 300000, and that the container never holds two. It should also cover the first launch, where only one instance is created, and a pause and resume without a stop following a long absence, where no further replacement may happen.

@@ -2,10 +2,13 @@
  * Hosts the exchange-order list screen, reachable through the route path declared on the class.
  * The hooks inherited from BaseRecycleActivity supply the layout, apply the status bar style and,
  * in loadData, wire the title bar and place the list fragment into fl_content. The request
- * callbacks here are empty, and a page-enter event is recorded on every resume.
+ * callbacks here are empty, and a page-enter event is recorded on every resume. When the page
+ * comes back after a long time out of sight, the list fragment is replaced by a new one so that
+ * the orders are loaded again.
  */
 package com.ralbenor.module_recycle.view
 
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.ralbenor.module_recycle.R
 import com.ralbenor.module_recycle.base.BaseRecycleActivity
@@ -20,13 +23,28 @@
 
 /****************************************
  * 功能说明：以旧换新订单列表页面，承载订单列表fragment。
+ * 长时间离开页面后返回时，重新加载订单列表。
  **/
 @Route(path = "/recycle/exchangeOrderList")
 @PageInfo(id = 10169, name = "以旧换新订单列表")
 class RecycleExchangeOrderListActivity : BaseRecycleActivity<RecycleExchangeOrderListPresenterImpl>(),
     RecycleExchangeOrderListContract.IRecycleExchangeOrderListView {
 
-    companion object {}
+    companion object {
+        /**
+         * 页面不可见达到该时长（5分钟）后，返回时重新加载订单列表
+         *
+         * */
+        private const val ORDER_LIST_STALE_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * 页面最近一次不可见的时刻，null表示页面显示后尚未离开过
+     *
+     * */
+    // Measured with SystemClock.elapsedRealtime(), which also counts the time the device sleeps
+    // and does not jump when the wall clock is changed.
+    private var stoppedAtMs: Long? = null
 
     override fun getLayoutId(): Int {
         return R.layout.recycle_activity_exchange_order_list
@@ -60,6 +78,16 @@
         // Placed in onResume rather than creation, so the enter event fires again each time the
         // page returns to the foreground.
         trackEnterPage("enter_page")
+        // Must stay after super.onResume(): from then on the fragment manager accepts
+        // transactions again.
+        reloadOrderListIfStale()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Recorded in onStop rather than onPause, so a dialog or permission prompt that leaves
+        // the list visible does not count as leaving the page.
+        stoppedAtMs = SystemClock.elapsedRealtime()
     }
 
     override fun onSuccess(info: RespInfo<*>?, reqTag: Int) {
@@ -79,12 +107,35 @@
      *
      * */
     private fun showOrderListFragment() {
-        // Runs from loadData. A fragment instance is added into fl_content only when the
+        // Runs from loadData. A fragment instance is placed into fl_content only when the
         // container does not already hold one, e.g. one restored after recreation.
         if (supportFragmentManager.findFragmentById(R.id.fl_content) != null) return
-        // commit() is asynchronous, so the fragment is attached on a later pass of the main
-        // thread, not by the time this method returns.
-        supportFragmentManager.beginTransaction().add(R.id.fl_content, RecycleExchangeOrderListFragment.newInstance()).commit()
+        replaceOrderListFragment()
+    }
+
+    /**
+     * 长时间离开后返回页面时，重新加载订单列表
+     *
+     * */
+    private fun reloadOrderListIfStale() {
+        // Null on the first resume, when loadData takes care of the list.
+        val stoppedAt = stoppedAtMs ?: return
+        // Cleared on every return, so a later pause and resume without a stop in between
+        // does not measure from an old moment.
+        stoppedAtMs = null
+        if (SystemClock.elapsedRealtime() - stoppedAt < ORDER_LIST_STALE_MS) return
+        replaceOrderListFragment()
+    }
+
+    /**
+     * 用新的订单列表fragment替换容器中的内容
+     *
+     * */
+    private fun replaceOrderListFragment() {
+        // replace() acts like add() on an empty container, so this serves both the first
+        // placement and a reload. commit() is asynchronous, so the fragment is attached on a
+        // later pass of the main thread, not by the time this method returns.
+        supportFragmentManager.beginTransaction().replace(R.id.fl_content, RecycleExchangeOrderListFragment.newInstance()).commit()
     }
 
 
